An ad config can only be asked one yes/no question at a time about which slot it belongs to. Code that handles several slots has to chain those checks or compare raw type codes itself, and a config whose code the app does not recognise looks the same as one nobody has tested for yet. Callers should be able to ask a config once which slot it is for, branch on the answer, and get a distinct answer when the code is missing or unrecognised. The existing yes/no checks must keep giving exactly the results they give today.

The config holds its slot as a raw string in adType, and the only interpretation offered is a set of boolean methods. isBanner compares adType with "8", isLastFree with "9", isReadingBack with "7", isReadingResume with "6" and isSub with "10". Each literal sits inside its own method body, so what a code means can be learned only by reading the method that happens to contain it.

That suits a caller interested in exactly one slot. It is awkward for a caller that treats several slots differently, because it must write a ladder of if statements or fetch the string and repeat the literals. The reading screen already hands adConfig.getAdType() to its presenter next to the config itself, in both loadAdShow and loadAdRule, so the raw code does travel. Whether the presenter then compares it with literals of its own still has to be checked, but the class gives it nothing better to use.

The second gap is the unrecognised case. The comment above isBanner says that null or an unlisted code makes every check false. To discover that a config belongs to no known slot, a caller has to run all five checks and see all five fail, and that conclusion silently goes stale once a sixth slot appears. There should be one positive answer that means "not a slot I know".

I want a closed set of slots, so a nested enum named Slot fits. It has one constant per code already in use, named after the existing methods: READING_RESUME, READING_BACK, BANNER, LAST_FREE and SUB, plus UNKNOWN. Plain string constants would name the literals, yet they would leave the unrecognised case without a value, and a switch on a null string throws. An enum result that is never null avoids both problems.

The lookup belongs in the enum, next to the codes. fromCode walks the constants, compares each code with TextUtils.equals, the same comparison the checks use now, and returns UNKNOWN when nothing matches. It stays package-private, because outside code should start from a config rather than from a loose string. UNKNOWN carries a null code, so a null adType matches it directly, and any other stray text reaches the final return. Both routes end at the same constant.

The instance method is resolveSlot. I avoid calling it getSlot on purpose. This looks like an entity filled from server JSON, and if anything serialises it through its getters, a new getter would add a property to the output. Field-based mapping is the more probable arrangement, and there the name makes no difference, but a name without the get prefix is safe either way. For the same reason I keep the result out of any new instance field: it is computed from adType on each call, so it also follows a later setAdType.

The five checks then become comparisons of resolveSlot() with their constant. I could leave them with their literals and put the enum beside them, but the codes would then live in two places and could drift apart. Routing them through the enum makes it the single list. The cost is a short loop over six constants per call, which is negligible for questions asked when an ad is about to be loaded.

Take adType "8". Under the present lines isBanner returns true and the other four return false, and the only way to learn "banner" is to ask isBanner. Under the new lines resolveSlot passes over READING_RESUME and READING_BACK, stops at BANNER and returns it, so isBanner is still true and the others still false. Now take "11". Today all five checks are false and nothing more can be said. Afterwards all five are still false, and resolveSlot returns UNKNOWN, which a caller can handle in a default branch.

The comparison has to stay exact. "08", " 8" and an empty string fail every check today, and they must resolve to UNKNOWN rather than be trimmed or parsed into something friendlier. Parsing the code as an integer would be tempting, since all the codes are numeric, but it would turn "08" into a banner and quietly change what isBanner answers. "10" is also safe from any confusion with shorter codes, because whole strings are compared and never prefixes.

Two comments need attention. The opening comment says the is* methods test adType against fixed codes, which should now point to Slot as the place where those codes live. The comment over the checks remains true, but it is the natural spot to say that the all-false case has a name. On the enum I note that the codes come with the config and must keep their values, since someone tidying the list might otherwise be tempted to renumber them. The order of the constants carries no meaning, because matching goes by code and never by ordinal.

A test should pin the whole mapping: each of "6", "7", "8", "9" and "10" resolves to its own constant, and exactly one matching check is true for it. Null, an empty string, "08" and "11" should resolve to UNKNOWN with all five checks false. One more case should call setAdType twice on the same object and confirm that the answer follows the second value. TextUtils is an Android class, so such a test needs an environment that supplies a working one, which is equally true of testing the present checks.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad slot's settings as strings. The is* methods test adType against fixed codes, and
- * getBannerTime reads a duration out of the JSON text in configParam.
+ * Holds one ad slot's settings as strings. Slot lists the adType codes known here; resolveSlot and
+ * the is* methods interpret adType through it. getBannerTime reads a duration out of the JSON text
+ * in configParam.
  */
 package com.garrolin.libservice.server.entity.common;
 
@@ -9,6 +10,41 @@
 import org.json.JSONObject;
 
 public class AdConfig {
+    /**
+     * The ad slots known here, each with the adType code that stands for it. The codes arrive with
+     * the config, so they must keep their values; the order of the constants means nothing.
+     */
+    public enum Slot {
+        READING_RESUME("6"),
+        READING_BACK("7"),
+        BANNER("8"),
+        LAST_FREE("9"),
+        SUB("10"),
+        /**
+         * Stands for a missing adType and for every code not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Slot(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the slot whose code equals the given text exactly, else UNKNOWN. For example,
+         * "8" gives BANNER, while "08", "11", empty text and null all give UNKNOWN.
+         */
+        static Slot fromCode(String code) {
+            for (Slot slot : values()) {
+                if (TextUtils.equals(slot.code, code)) {
+                    return slot;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String adName;
     private String adType;
     private String configParam;
@@ -64,26 +100,35 @@
 
     /**
      * Each of these checks compares adType exactly, so null or an unlisted code makes all of them
-     * false.
+     * false. resolveSlot reports that case as Slot.UNKNOWN.
      */
     public boolean isBanner() {
-        return TextUtils.equals(adType, "8");
+        return resolveSlot() == Slot.BANNER;
     }
 
     public boolean isLastFree() {
-        return TextUtils.equals(adType, "9");
+        return resolveSlot() == Slot.LAST_FREE;
     }
 
     public boolean isReadingBack() {
-        return TextUtils.equals(adType, "7");
+        return resolveSlot() == Slot.READING_BACK;
     }
 
     public boolean isReadingResume() {
-        return TextUtils.equals(adType, "6");
+        return resolveSlot() == Slot.READING_RESUME;
     }
 
     public boolean isSub() {
-        return TextUtils.equals(adType, "10");
+        return resolveSlot() == Slot.SUB;
+    }
+
+    /**
+     * Returns the slot that adType stands for, never null, so callers can switch on it. It is worked
+     * out on each call and so follows setAdType. The name has no "get" prefix so that a mapper
+     * working from getters does not take it for a stored property.
+     */
+    public Slot resolveSlot() {
+        return Slot.fromCode(adType);
     }
 
     public void setAdName(String adName) {
